The context-based ad service can only be built with the ad unit id held in the shared ServiceConfig. A screen that needs its own placement must therefore prepare a separate configuration just to change one string, or alter the shared one for everybody. Let whoever sets up a context-based factory optionally give an ad unit id for that factory alone. When one is given, every service it creates should use it. When none is given, the configured id should still be read on each creation, and existing ways of constructing the factory must keep working as they do today.

For type 0, create() casts the provider to ContextProvider2, takes its Context, and passes that to ContextAdService together with config.getAdConfig().adUnitId. The id has exactly one source, the ServiceConfig handed in at construction. The class header describes that config as shared, so two factories built on the same config necessarily produce services for the same ad unit. Nothing in either existing constructor lets a caller say otherwise.

I want the id to be a property of the factory when the caller chooses to set it. A new nullable field, adUnitIdOverride, holds that choice, and a three-argument constructor taking the ContextProvider2, the ServiceConfig and the id fills it in. That constructor fixes the type at 0, as the two-argument shortcut already does, because type 0 is the branch that pairs a Context with an ad unit id. Offering the same argument on the constructor that takes an integer type would invite someone to pass an id along with another type and have it silently ignored.

The alternative the code suggests is to build a second ServiceConfig that differs only in its id. That makes the caller duplicate whatever else the config carries, and the copy would probably drift from the shared one over time. Changing the id on the shared AdSlotConfig is worse: type 0 reads it afresh on every call, so the change would reach every other factory using that config. Keeping the choice inside the factory avoids both problems.

The fallback is decided in create(), not in the constructor. It would be tempting to resolve the id once at construction and store the result, but that would break the present behaviour where a config whose ad unit id changes later is picked up by the next create(). So the field stays null when no id was given, and the branch reads the config only in that case. When an id was given, getAdConfig() is not called at all on this path, which also means such a factory does not depend on the slot config being available.

Suppose the config's id is "home-banner". Under the present lines, a factory built from a context provider and that config always yields a ContextAdService for "home-banner". Under the new lines the same two-argument call still does, and if the config's id becomes "home-wide" before the next create(), that call yields "home-wide". A factory built with the extra argument "article-banner" yields "article-banner" both before and after the config changes.

Only null means that no id was given. An empty string is passed through to ContextAdService exactly as an empty configured id is passed today, since this class does not judge ids and I see no reason to start with this one. Passing null to the new constructor is allowed and behaves like the two-argument form, which lets a caller forward an optional value without choosing between constructors. The two-argument form in fact delegates to the new one with null, so the type 0 setup lives in a single place.

Because the new field is final, the constructor taking the integer type has to assign it as well, and it assigns null. A type 0 factory made that way therefore keeps using the configured id. The existing constructor signatures do not change, and the new one cannot be confused with them: its third parameter is a String, where the other three-argument constructor takes an int. The header and the remark above case 0 both speak of the configured id as the only one, and the description of the shortcut does not say where the id comes from, so their wording has to follow.

A test should pin down three things: a given id reaches the service whatever the config says, a null id falls back to the config, and the fallback is evaluated on each create(), not once. The last is the easiest to break by a later tidy-up, so it deserves its own case that changes the config's id between two calls. Checking that the integer-type constructor with 0 still uses the configured id would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three ad-related services from a shared ServiceConfig and a provider, picking the
  * product by the integer type fixed at construction. Case 0 casts the provider to ContextProvider2
- * and pairs its Context with the configured ad unit id. Case 1 uses the shared ExecutorHolder
+ * and pairs its Context with the ad unit id given at construction, or with the configured one when
+ * none was given. Case 1 uses the shared ExecutorHolder
  * executor with the ad slot config. Any other type also uses that executor, plus an
  * AdTimingCoordinator taken from the provider. The provider's runtime class must match the cast
  * each branch applies, or create() throws ClassCastException.
@@ -16,6 +17,12 @@
     public final ValueProvider2 provider;
 
     /**
+     * Ad unit id that type 0 uses in place of the configured one, or null to read the id from the
+     * config.
+     */
+    public final String adUnitIdOverride;
+
+    /**
      * The value of i decides which branch create() takes, so the provider passed here must suit
      * that branch.
      */
@@ -23,19 +30,23 @@
         this.type = i;
         this.config = config;
         this.provider = dependency;
+        this.adUnitIdOverride = null;
     }
 
     @Override
     public final Object create() {
         // The type selects which service this factory builds.
         switch (this.type) {
-            // Type 0 needs the provider to be a ContextProvider2; the ad unit id is read fresh
-            // from the config on each call.
+            // Type 0 needs the provider to be a ContextProvider2. An ad unit id given at
+            // construction wins; otherwise the id is read fresh from the config on each call.
             case 0:
                 ServiceConfig config = this.config;
                 ContextProvider2 contextProvider = (ContextProvider2) this.provider;
                 Context context = contextProvider.getContext();
-                String adUnitId = config.getAdConfig().adUnitId;
+                String adUnitId = this.adUnitIdOverride;
+                if (adUnitId == null) {
+                    adUnitId = config.getAdConfig().adUnitId;
+                }
                 return new ContextAdService(context, adUnitId);
             case 1:
                 // Checks that the static executor is set before it is handed to the loader.
@@ -60,11 +71,23 @@
     }
 
     /**
-     * Shortcut for the context-based factory, so create() always builds a ContextAdService.
+     * Shortcut for the context-based factory, so create() always builds a ContextAdService. The
+     * ad unit id comes from the config.
      */
     public AdServiceFactory(ContextProvider2 contextProvider, ServiceConfig config) {
+        this(contextProvider, config, null);
+    }
+
+    /**
+     * Context-based factory with an ad unit id of its own. Every ContextAdService it builds uses
+     * adUnitIdOverride, whatever the shared config holds. Passing null means no id of its own, and
+     * the configured one is then read on each create().
+     */
+    public AdServiceFactory(
+            ContextProvider2 contextProvider, ServiceConfig config, String adUnitIdOverride) {
         this.type = 0;
         this.provider = contextProvider;
         this.config = config;
+        this.adUnitIdOverride = adUnitIdOverride;
     }
 }
